The payment option chosen on the account-closing form can drift away from what the screen shows. Each time the fragment resumes, the page is reloaded and a fresh picker replaces the old one, but the previously confirmed id is still kept and would still be sent. This happens even when the picker no longer shows it, or when the server no longer offers that option. The send button also does nothing, with no explanation, when no option is confirmed or the picker is still open.

What is sent must always be the option visibly chosen. A choice should survive reloads and view recreation while it is still offered. The user should be told why sending is refused.

Today the send button checks only one thing: whether `closureValue` is non-null. That field is set only by the confirm button of the picker, from `pickerListId` at the picker's current index. Its own comment states that `readMessage` never resets it. `readMessage` runs on every page reply, and `onResume` requests a page every time. It starts by calling `pickerLayout.removeAllViews()` and clearing both parallel lists, then adds a brand-new picker built by `createPicker`. The new picker's edit button carries none of the selection styling that the confirm listener applies, yet `closureValue` still holds the old id. The visible form and the value that `sendUserClosure` puts into `t_payment` can therefore disagree.

A concrete case shows the gap. Suppose the reply offers id "1" named "Bonifico" and id "2" named "Carta", sorted into that order by `getSortedList`. The user opens the picker, stops on index 1 and confirms. `closureValue` becomes "2" and the edit button reads "Carta". The user then leaves the fragment and comes back, so `onResume` requests the page again and `readMessage` rebuilds the picker. The edit button no longer reads "Carta", but pressing send still asks for confirmation and sends `t_payment` "2".

If the second reply offers only id "1", the result is worse. The app sends "2", an id the page no longer lists, with no sign on screen that anything was chosen at all.

There is also a quieter case. `readMessage` can fail on a missing key before the picker is added, which leaves the layout empty. `closureValue` still keeps whatever it held, and the send button still works, so a request can go out from a form with no picker on it.

The send button has a usability gap of its own. When nothing is confirmed, it silently does nothing. When the picker is open and the wheel sits on a different option than the confirmed one, it sends the older confirmed id while the wheel shows something else. In neither case does the user learn what is wrong.

One simple fix the code suggests is to set `closureValue = null` at the top of `readMessage`, next to the list clearing. That would make the form consistent, but it throws the user's choice away on every resume. That includes harmless ones such as coming back from another app, after which the user must pick again each time. I prefer to keep the choice whenever the reloaded options still contain its id, and to show it again. Only when the id has disappeared do I drop it. Because the lists are parallel, `pickerListId.indexOf(closureValue)` gives the index whose name in `pickerList` belongs on the edit button. After `pickerLayout.addView(createPicker())`, a non-negative index restores the label and a negative one sets `closureValue` to null.

To restore the label, I need the same three calls the confirm listener makes on the edit button: the text, the white colour and the 14sp size. I move them into a small private helper that takes the name. The confirm listener and the restore path then style the button identically and cannot drift apart. The confirm listener keeps reading the index from `mPicker.getPicker().getValue()` and storing the id exactly as before.

I do not try to move the wheel itself to the restored index. The only call the file makes on `getPicker()` is `getValue()`, and I do not want to depend on a setter I have not seen used here. The closed picker shows the edit button, so that label is what the user reads. If the user reopens the wheel and confirms again, whatever the wheel shows becomes the new choice, as it does today.

For the failure path, the `catch` in `readMessage` sets both `mPicker` and `closureValue` to null. No picker is on screen then, so nothing should count as chosen. Nulling `mPicker` also means the send button cannot consult a picker that has already been removed from the layout. The exception can only come from the parsing before `addView`, since the code after it throws no `JSONException`. So the catch really does mean the layout is empty. The spinner dismissal outside the try is unchanged.

I also keep the choice across view recreation. A new `onSaveInstanceState` stores `closureValue` under a private key, and `onViewCreated` reads it back when `savedInstanceState` is not null. I do not show it immediately. The next page reply goes through the same `indexOf` check, so a saved id that is no longer offered is dropped like any other. The password field is an `EditText` with an id, so the platform most likely restores it on its own, and I leave it alone. Options and header text are not saved, because `onResume` fetches them again anyway.

The send button gains two explanations and no new way to send. If `mPicker` exists and `isOpen()` is true, a dialog asks the user to confirm the chosen payment method first. Otherwise, if `mPicker` or `closureValue` is null, a dialog asks the user to select one. Only in the remaining case does `showDialog` run. From there the flow is untouched: Annulla closes, and Conferma shows a fresh spinner and sends type 1. The info dialog reuses the existing title "CHIUSURA CONTO", has a single "OK" button that dismisses it, and follows the Italian text already used by `showDialog`.

The comments need updating. The field comment on `closureValue` says `readMessage` does not reset it, which stops being true. The `readMessage` header says a missing key leaves the layout empty, and it should now add that the confirmed option is forgotten. The note in `sendUserClosure` should mention that nothing is sent while the picker is open either.

Nothing about the broadcast protocol changes. `userClosure`, `sendUserClosure` and `getContentJson` produce the same JSON. The receivers, the spinner handling and the public constructor path used by the fragment list that builds `new AccountClosureFragment()` stay as they are.

A test should pin down the reload behaviour. Confirm id "2", deliver a reply that still contains "2", and expect the edit button to read that option's name while the save content carries `t_payment` "2". Deliver a reply without "2", and expect pressing send to show the selection message and broadcast nothing. Two more cases belong with them: a malformed reply after a confirmation should leave nothing sendable, and pressing send while the picker is open should show the confirm-first message. Finally, a recreation test should check that a saved id is shown again once the matching reply arrives.

@@ -67,8 +67,15 @@
     private TextView headerText;
 
     /**
-     * Id taken from pickerListId at the confirmed picker index; null until the first confirmation,
-     * and readMessage does not reset it.
+     * Key under which closureValue is kept in the saved instance state.
+     */
+    private static final String STATE_CLOSURE_VALUE = "closureValue";
+
+    /**
+     * Id taken from pickerListId at the confirmed picker index; null until the first confirmation.
+     * It survives view recreation through the saved state. readMessage keeps it only while the
+     * reloaded options still contain it, showing its name again on the new picker, and forgets it
+     * when the id is gone or the reply cannot be parsed.
      */
     private String closureValue;
 
@@ -92,6 +99,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A choice confirmed before the view was recreated is taken back here; readMessage checks
+        // it against the options of the next page reply before showing it again.
+        if (savedInstanceState != null) {
+            closureValue = savedInstanceState.getString(STATE_CLOSURE_VALUE);
+        }
 
         // Shown before the page request goes out in onResume; readMessage or
         // broadcastDismissProgress hides it.
@@ -127,8 +140,16 @@
         sendRequestButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is asked or sent until an option has been confirmed in the picker.
-                if (closureValue != null) showDialog();
+                // The confirmation is asked only when the confirmed option is the one on screen:
+                // with the picker still open, with no picker or with no option confirmed, the
+                // user is told what to do and nothing is sent.
+                if (mPicker != null && mPicker.isOpen()) {
+                    showInfoDialog("Conferma la modalità di pagamento scelta prima di inviare la richiesta.");
+                } else if (mPicker == null || closureValue == null) {
+                    showInfoDialog("Seleziona una modalità di pagamento per chiudere il conto.");
+                } else {
+                    showDialog();
+                }
             }
         });
 
@@ -159,6 +180,30 @@
                 .show();
     }
 
+    /**
+     * Explains why the send button did nothing; closing the dialog leaves the form as it is.
+     */
+    private void showInfoDialog(String message) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("CHIUSURA CONTO")
+                .setMessage(message)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the confirmed id is kept; the options and the header come back with the page reply
+        // that onResume requests.
+        outState.putString(STATE_CLOSURE_VALUE, closureValue);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -260,8 +305,8 @@
             contentJson.put("action", "save");
             contentJson.put("token", HelperClass.getToken());
             contentJson.put("page", "fe_account_closing");
-            // closureValue is the id of the option confirmed in the picker; the send button asks
-            // nothing before one is.
+            // closureValue is the id of the option confirmed in the picker and named on its edit
+            // button; the send button asks nothing before one is, nor while the picker is open.
             contentJson.put("content", getContentJson(closureValue, password.getText().toString()));
             contentJson.put("message_id", "mobile" );
             contentJson.put("domain", HelperClass.getServerDomain());
@@ -316,7 +361,8 @@
      * Walks content.page.fe_account_closing.page_data.t_payment.data, keeping id and name from
      * each value that is a JSONObject and skipping other values. The header is filled from
      * page_value fields. A missing key throws out of the try before the picker is added, so the
-     * layout stays empty.
+     * layout stays empty and the confirmed option is forgotten. After a successful parse a
+     * confirmed id that is still offered is shown again, and one that is not is dropped.
      */
     public void readMessage(String currentMessage) {
         // Cleared first so that the reply on each resume replaces the options instead of appending
@@ -375,8 +421,21 @@
             // The new picker is the only child, since the layout was emptied at the start.
             pickerLayout.addView(createPicker());
 
+            // A choice made before this reply is shown again if its id is still offered, so the
+            // edit button names what the save would send. An id that has disappeared is dropped
+            // and the user has to pick again.
+            int selectedIndex = closureValue == null ? -1 : pickerListId.indexOf(closureValue);
+            if (selectedIndex >= 0) {
+                showSelectedOption(pickerList.get(selectedIndex));
+            } else {
+                closureValue = null;
+            }
+
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without a picker on screen no option can be shown as chosen, so none is kept to send.
+            mPicker = null;
+            closureValue = null;
         }
 
         // Outside the try, so the spinner is also hidden after a parse failure.
@@ -450,9 +509,7 @@
                     mPicker.pickerAnimation();
                     // The picker value is an index into the parallel lists, so it selects both the
                     // shown name and the stored id.
-                    mPicker.getEditButton().setText(pickerList.get(mPicker.getPicker().getValue()));
-                    mPicker.getEditButton().setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                    mPicker.getEditButton().setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+                    showSelectedOption(pickerList.get(mPicker.getPicker().getValue()));
                     closureValue = pickerListId.get(mPicker.getPicker().getValue());
                     mPicker.setIsOpen(false);
                 }
@@ -460,6 +517,16 @@
         });
 
         return mPicker;
+    }
+
+    /**
+     * Writes the chosen option's name on the edit button in the style of a filled field. Used both
+     * when an option is confirmed and when a kept choice is shown again after a page reply.
+     */
+    private void showSelectedOption(String name) {
+        mPicker.getEditButton().setText(name);
+        mPicker.getEditButton().setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        mPicker.getEditButton().setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
     }
 
     /**
